The local TG panel's resource bundle has labels for each detail field but no text for the values those fields show. Yes/no flags, CP-CP session support, high performance routing support and security level can only be displayed as raw values, and translators cannot localize them. The bundle should provide translatable display text for each of these values, so the panel can show readable words in every locale. The naming of the new keys should be predictable from the existing label keys. Existing keys and their values must not change.

The bundle is a single `contents` table that `getContents` hands to ListResourceBundle. Every row other than `unknown` is a panel or table title, a field label ending in a colon, a section title, a column header or a progress message. The only row that is a value rather than a label is `unknown`. The operational state, capability and class-of-service sections show `Operational:`, `Quiescing:`, `CP-CP Session Support:`, `High Performance Routing Support:` and `Security Level:` with nothing to render beside them. A panel showing those fields probably either prints the raw value or builds English words in code, and neither can be translated through a locale subclass.

I want one key per enumerated value, placed next to the label it belongs to. This gives a translator each value beside its field. The intersubnet and multi-link flags get Yes/No rows right after `appnLocalTgDlcDataLabel`, which closes the detail section. The operational and quiescing flags get Yes/No rows after `appnLocalTgQuiescingLabel`. CP-CP session support and the four HPR support levels go after `appnLocalTgHprSupLabel`. The seven security levels go after `appnLocalTgUsr3Label`, the last row of the class-of-service block. Each group gets a short comment line in the same style as the existing locale comment.

The key names follow one rule: drop the `Label` suffix from the field's label key, then append the value name with its first letter capitalized. So `appnLocalTgSecurityLabel` gives the stem `appnLocalTgSecurity`, and the encrypted level becomes `appnLocalTgSecurityEncrypted`. A panel can therefore build the key from the field and the value without a lookup table of its own. I document this rule in the comment above `contents`, together with the advice to fall back to the existing `unknown` entry when a value has no key.

I considered a single pair of generic keys such as "yes" and "no" shared by all the flags. That would be shorter, but the file already separates things that read the same in English. `startResetMsg` and `accessDataMsg` both say "Accessing server for data ...", yet they are kept apart. A translated "yes" may need to agree with different nouns in different fields, so per-field keys leave the translator free.

I also considered keeping the words in the panel and only translating a pattern. The bundle has no patterns or MessageFormat placeholders today, so plain key-to-string rows fit the existing style and need no new imports. The file stays a pure ListResourceBundle.

Some examples. Today `getString("appnLocalTgSecurityEncrypted")` throws MissingResourceException because no row has that key. Afterwards it returns "Encrypted". `getString("appnLocalTgOperationalTrue")` likewise goes from throwing to returning "Yes". `getString("appnLocalTgHprSupRtpTower")` returns "RTP Tower". Existing lookups are untouched: `getString("unknown")` still returns "unknown" and `getString("AppnLocalTgCapabilitesSectionTitle")` still returns "Capabilites". I leave that misspelling alone because changing the value is a separate matter, and renaming the key would break callers.

There are a few edge cases. ListResourceBundle throws NullPointerException on a null key or value, so every new row has both. Duplicate keys would silently let the later row win, so each new key must be unique. The HPR "Not Supported" and CP-CP "Not Supported" rows share a value but not a key, which is fine. A locale subclass that has not yet translated the new rows still works: ResourceBundle falls back to this parent, and users of that locale see the English value text next to translated labels until a translator catches up.

Beyond the bundle, the panel code probably has to be changed to look these keys up. Until then the new rows are simply unused, and no current caller behaves differently because no existing key or value moves. The class header comment lists what the keys cover. It would become incomplete, so I extend it to mention the enumerated value text for the yes/no flags, CP-CP session support, HPR support and security level.

A test should do three things. First, load the bundle with ResourceBundle.getBundle under the English locale. Second, assert that every key in `getContents` resolves to a non-null string and that no key appears twice. Third, pin specific values, such as `appnLocalTgSecurityGuardedRadiation` giving "Guarded Radiation" and `appnLocalTgQuiescingFalse` giving "No". It should also derive a stem from each label key by stripping `Label` and check that each new value key starts with a stem that exists. That keeps the naming rule honest as rows are added later.

@@ -3,8 +3,10 @@
  * ListResourceBundle, so a caller gets each string by key through ResourceBundle.getString, and a
  * subclass named for a locale can supply translated values. The keys cover the panel title, five
  * table column labels, labels for the detail, operational state, capability and class-of-service
- * sections, and progress messages for apply, refresh and table retrieval. Asking getString for a
- * key that is absent here throws MissingResourceException.
+ * sections, display text for the enumerated values those sections show (yes/no flags, CP-CP
+ * session support, high performance routing support and security level), and progress messages
+ * for apply, refresh and table retrieval. Asking getString for a key that is absent here throws
+ * MissingResourceException.
  */
 package ibm.nways.appn.eui;
 
@@ -23,7 +25,10 @@
    * Each row pairs a key with its value, and only the right-hand strings are for translation,
    * because lookups match the left-hand key exactly and renaming one breaks every getString call
    * that uses the old name. A null key or value in any row makes ListResourceBundle throw
-   * NullPointerException when it builds its table.
+   * NullPointerException when it builds its table. A key for the display text of an enumerated
+   * value is the key of the field's label without its "Label" suffix, followed by the value's name
+   * with its first letter in upper case, such as appnLocalTgSecurityEncrypted; a panel that cannot
+   * map a value to such a key should fall back to the "unknown" entry.
    */
   private final Object[][] contents = {
   // LOCALE SPECIFIC PORTION: value appearing on the right should be translated
@@ -44,12 +49,29 @@
   { "appnLocalTgMltgLinkTypeLabel", "Multi-link TG:" },
   { "ibmBnaLocalTgLinkTypeLabel", "Branch Link Type:" },
   { "appnLocalTgDlcDataLabel", "DLC Data:" },
+  // Display text for the values of the detail section fields
+  { "appnLocalTgIntersubnetTrue", "Yes" },
+  { "appnLocalTgIntersubnetFalse", "No" },
+  { "appnLocalTgMltgLinkTypeTrue", "Yes" },
+  { "appnLocalTgMltgLinkTypeFalse", "No" },
   { "AppnLocalTgOperationalStateSectionTitle", "Operational State" },
   { "appnLocalTgOperationalLabel", "Operational:" },
   { "appnLocalTgQuiescingLabel", "Quiescing:" },
+  // Display text for the values of the operational state fields
+  { "appnLocalTgOperationalTrue", "Yes" },
+  { "appnLocalTgOperationalFalse", "No" },
+  { "appnLocalTgQuiescingTrue", "Yes" },
+  { "appnLocalTgQuiescingFalse", "No" },
   { "AppnLocalTgCapabilitesSectionTitle", "Capabilites" },
   { "appnLocalTgCpCpSessionLabel", "CP-CP Session Support:" },
   { "appnLocalTgHprSupLabel", "High Performance Routing Support:" },
+  // Display text for the values of the capability fields
+  { "appnLocalTgCpCpSessionSupported", "Supported" },
+  { "appnLocalTgCpCpSessionNotSupported", "Not Supported" },
+  { "appnLocalTgHprSupNoHprSupport", "Not Supported" },
+  { "appnLocalTgHprSupHprBaseOnly", "HPR Base Only" },
+  { "appnLocalTgHprSupRtpTower", "RTP Tower" },
+  { "appnLocalTgHprSupRtpTowerAndControlFlows", "RTP Tower and Control Flows over RTP" },
   { "AppnLocalTgCharacteristicsSectionTitle", "Class Of Service TG Characteristics" },
   { "appnLocalTgEffCapLabel", "Effective Capacity (hex):" },
   { "appnLocalTgConnCostLabel", "Cost per Connect Time:" },
@@ -59,6 +81,14 @@
   { "appnLocalTgUsr1Label", "User Defined Characteristic 1:" },
   { "appnLocalTgUsr2Label", "User defined Characteristic 2:" },
   { "appnLocalTgUsr3Label", "User Defined Characteristic 3:" },
+  // Display text for the values of the security level field
+  { "appnLocalTgSecurityNonsecure", "Nonsecure" },
+  { "appnLocalTgSecurityPublicSwitchedNetwork", "Public Switched Network" },
+  { "appnLocalTgSecurityUndergroundCable", "Underground Cable" },
+  { "appnLocalTgSecuritySecureConduit", "Secure Conduit" },
+  { "appnLocalTgSecurityGuardedConduit", "Guarded Conduit" },
+  { "appnLocalTgSecurityEncrypted", "Encrypted" },
+  { "appnLocalTgSecurityGuardedRadiation", "Guarded Radiation" },
   { "noteErrorsMsg", "Please note highlighted errors on the panel." },
   { "startApplyMsg", "Beginning apply operation ..." },
   { "endApplyMsg", "Apply operation complete." },
